Several of the details page tests wait for a state and then never check that it arrived. When the wait runs out, the test simply carries on, so a player that never starts, a title length that is wrong or a synopsis that never appears can go unnoticed. I want these waits to fail with a clear reason when the state is not reached. The opposite cases should be covered too: a title nobody has watched shows no progress, even when another title has a watch record, and the offline play link plays nothing while the title is not downloaded.

The weakness starts with what SignedIn.await does when its time is up. The guest download test waits for the download queue to become non-empty and then asserts that it is empty. That can only pass if a wait that runs out returns quietly instead of throwing. So an await on its own proves nothing. It gives the app time, and something after it has to check the outcome.

In some places nothing does. The watched-title test waits for the progress bar's maximum to be 6120, then asserts only that the progress is 3060. Its stated purpose is to show how far the title was watched out of its length, and the length half is never checked. Suppose the page sets a maximum of 5000 with a progress of 3060. The wait runs out, the progress assertion holds and the test passes. With an assertEquals on the maximum after the wait, the same page fails, reporting 6120 expected and 5000 found.

The series test has the same gap at its end. It waits for player::isPlaying and then compares the title label with "Pulang". A label can be filled from the intent or from metadata without any playback, so a player that shows "Pulang" and never starts passes at present. The offline test is similar: it waits for videoView.isPlaying() and then checks that the current video's id is "6301001". A video that is loaded and stuck satisfies that check. In both tests I want the playing state itself to be asserted.

The shared openDetails has a wait of this sort as well. It waits for a text that starts with "Seorang" and returns the fragment whether or not the text came. A test whose own checks do not touch the synopsis can then pass on a page that never drew it. Where such a test does fail, it probably fails further on, at a point that says little about the cause. Asserting here gives every test that goes through openDetails the same clear starting point.

I considered making SignedIn.await throw when it runs out. That would be the broadest fix, but the guest test depends on the quiet return, and other tests probably use the method too. I would rather leave the shared class alone and make the outcome available here. A small private helper, comesTrue, waits through SignedIn.await and returns whether the condition was met. The assertions stay in the tests, each with its own message, and the same helper serves both assertTrue and assertFalse.

The helper records the value inside the awaited condition and does not evaluate the condition again after the wait. For playback this matters: isPlaying can be true when the wait ends and false a moment later if a short stream finishes, and a second evaluation would make the test flaky. With the recorded value, a condition that was true once during the wait counts as true. That is also the right reading for the negative cases, where even a brief appearance of the unwanted state should fail.

For the parameter I use BooleanSupplier and hand the wait a lambda that stores and returns its result. This does not tie the helper to the exact functional type that SignedIn.await declares. The conditions I pass are plain getters and view lookups, so none of them needs a checked exception. The helper itself declares throws Exception, as the tests do, in case the wait does.

The watched-title test needs a counterpart, because nothing here says what an unwatched title looks like. I store a record at 3060 seconds for vod-1002 and open vod-1001. If the page picked up whichever record it found, a visible bar with 3060 would appear and the new test would fail; with a lookup by id, nothing appears. The condition asks for the bar to be shown as well as non-zero, since a hidden bar with some leftover value is not progress that a user sees. Both tests store a record in the same way, so that long insert call moves into one helper taking the id and the seconds.

The offline link deserves the same treatment. The existing test downloads the title first and then opens the link, so it cannot tell playing from the offline catalogue apart from playing whatever the id resolves to. The new case opens the same link with no download, first asserting that the catalogue holds nothing complete, and then requires that playback never starts. I expect the player to stay idle there, probably with some error of its own, and I assert only that it does not play. Opening the link moves into a shared helper, so both tests use exactly the same address and fragment lookup.

In the offline test I also assert that the download reaches the complete state before the link is opened. At present, if the download stalls, the test goes on and is left to the player. With the new case next to it, the precondition matters more: one test is about a completed download, the other about none. The guest test keeps its meaning, but states it directly: the queue never becomes non-empty during the wait.

There are two things to check when running this. The rental title vod-1002 probably has a synopsis beginning with the same word, because openDetails looks for just that one word; if it does not, the rental test will now stop at the synopsis assertion, where before it waited in vain. The new negative cases also assume that watch records and downloads from one test do not carry over to the next, which is presumably what the test rule ensures.

The negative assertions have a cost, since each one has to sit out the whole wait. The guest test already pays that, and two more cases seem acceptable for what they pin down. Other test classes borrow the nested cast button and Retrofit shadows from this class, and those keep their names and behaviour. Everything I add is private to the class apart from the two new test methods.

@@ -1,6 +1,7 @@
 package com.telvazo.android.presentation.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,11 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         GoPlayDetailsFragment2 details = (GoPlayDetailsFragment2) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The synopsis row is laid out at the next frame.
-        SignedIn.await(() -> {
+        assertTrue("the details page does not show the synopsis", comesTrue(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return hasText(details.requireView(), "Seorang");
-        });
+        }));
         return details;
+    }
+
+    /** Waits for the condition and tells whether it came true: SignedIn.await returns quietly when its time runs out. */
+    private static boolean comesTrue(BooleanSupplier condition) throws Exception {
+        boolean[] met = new boolean[1];
+        // Kept from the wait itself, as a state such as playing may be over right after it.
+        SignedIn.await(() -> met[0] = condition.getAsBoolean());
+        return met[0];
     }
 
     @Test
@@ -133,10 +143,27 @@
     /** A title watched halfway shows how far it was watched, out of its length. */
     @Test
     public void watchedTitleShowsItsProgress() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> GoPlayDB.instanceProvider.getInstance(GoPlay.instance).watchDetailDao().insert(new WatchDetail("vod-1001", "3060", false, false, 0L, null, 0L, false, 0L, 0L))).get();
+        storeWatched("vod-1001", "3060");
         GoPlayDetailsFragment2 details = openDetails("vod-1001", "svod");
         SignedIn.await(() -> details.binding.detailsInfo.watchProgress.getMax() == 6120);
+        assertEquals(6120, details.binding.detailsInfo.watchProgress.getMax());
         assertEquals(3060, details.binding.detailsInfo.watchProgress.getProgress());
+    }
+
+    /** Stores a watch record: the title was watched up to that second. */
+    private static void storeWatched(String id, String seconds) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> GoPlayDB.instanceProvider.getInstance(GoPlay.instance).watchDetailDao().insert(new WatchDetail(id, seconds, false, false, 0L, null, 0L, false, 0L, 0L))).get();
+    }
+
+    /** A title that was never watched shows no progress, even when another title has a watch record. */
+    @Test
+    public void unwatchedTitleShowsNoProgress() throws Exception {
+        storeWatched("vod-1002", "3060");
+        GoPlayDetailsFragment2 details = openDetails("vod-1001", "svod");
+        // A hidden bar shows nothing, whatever its value.
+        assertFalse("the unwatched title shows progress", comesTrue(() ->
+                details.binding.detailsInfo.watchProgress.isShown()
+                        && details.binding.detailsInfo.watchProgress.getProgress() != 0));
     }
 
     /** A series' link opens its details page in the home screen, where the manifest sends it, with a row for each episode of its season; an episode's row plays it. */
@@ -166,7 +193,7 @@
         SignedIn.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("ser-2001-e1", started[0].getStringExtra("VIDEO_ID_EXTRA"));
         GoPlayVodActivity player = Robolectric.buildActivity(GoPlayVodActivity.class, started[0]).setup().get();
-        SignedIn.await(player::isPlaying);
+        assertTrue("the episode does not play", comesTrue(player::isPlaying));
         assertEquals("Pulang", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
     }
 
@@ -252,12 +279,28 @@
         GoPlayDetailsFragment2 details = openDetails("vod-1001", "svod");
         OfflineAssetRepo repo = details.offlineViewModel.getOfflineAssetRepo();
         tapDownload(details);
-        SignedIn.await(() -> repo.catalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE).size() == 1);
+        assertTrue("the title is not downloaded", comesTrue(() ->
+                repo.catalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE).size() == 1));
+        GoVideoPlayerFragment player = openOfflineLink();
+        assertTrue("the download does not play", comesTrue(() -> player.videoView.isPlaying()));
+        assertEquals("6301001", player.videoView.getCurrentVideo().getId());
+    }
+
+    /** Opens the offline play link of the title's video and returns its player. */
+    private static GoVideoPlayerFragment openOfflineLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goplay://play/offline/6301001"));
         GoVideoPlayerActivity activity = Robolectric.buildActivity(GoVideoPlayerActivity.class, link).setup().get();
-        GoVideoPlayerFragment player = (GoVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.go_video_player_fragment);
-        SignedIn.await(() -> player.videoView.isPlaying());
-        assertEquals("6301001", player.videoView.getCurrentVideo().getId());
+        return (GoVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.go_video_player_fragment);
+    }
+
+    /** While the title is not downloaded, its offline play link plays nothing. */
+    @Test
+    public void offlineLinkPlaysNothingWithoutTheDownload() throws Exception {
+        GoPlayDetailsFragment2 details = openDetails("vod-1001", "svod");
+        OfflineAssetRepo repo = details.offlineViewModel.getOfflineAssetRepo();
+        assertTrue(repo.catalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE).isEmpty());
+        GoVideoPlayerFragment player = openOfflineLink();
+        assertFalse("the offline link plays without a download", comesTrue(() -> player.videoView.isPlaying()));
     }
 
     /** Without a session the download sends the user to sign-in and queues nothing. */
@@ -269,7 +312,6 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
         OfflineAssetRepo repo = details.offlineViewModel.getOfflineAssetRepo();
-        SignedIn.await(() -> !repo.catalog.findAllQueuedVideoDownload().isEmpty());
-        assertTrue(repo.catalog.findAllQueuedVideoDownload().isEmpty());
+        assertFalse("the guest's download is queued", comesTrue(() -> !repo.catalog.findAllQueuedVideoDownload().isEmpty()));
     }
 }
